A network's settings hold four formats, but each id and each adapter name can only be reached through its own getter. Any code that treats every format the same way has to write its own switch over banner, interstitial, native and rewarded. House entries can only be given an interstitial or a native adapter, so there is no house entry for banner or rewarded. Nothing says whether an entry is the house one except comparing the id with 0 by hand. Ids and adapter names should be reachable by format, any format should accept an adapter name, and the house check should be explicit. The config format must stay the same.

Today the class is a flat holder that Gson fills from the config JSON. It has an app id, four placement id fields (`banner`, `interstitial`, `nativeId` under the JSON key "native", and `rewarded`) and four adapter class name fields. Each of the eight values has its own getter. Only `interstitialClass` and `nativeClass` have setters. The comment above those setters says outright that everything else comes only from deserialization.

That works for the current callers because each one handles exactly one format and calls the matching getter by hand. The banner view reads `getBannerClass`, the rewarded loader reads `getRewardedClass`, and so on. It breaks down as soon as something wants to handle a format as a value. Choosing the placement id or the adapter name for a format passed in at runtime means repeating the same four-way branch at every such place, and each copy can get the native/nativeId mapping wrong.

The setter asymmetry is a real gap. The interstitial manager builds its house entry with `new AdNetworkSettings()` followed by `setInterstitialClass`, and the native manager does the same with `setNativeClass`. No equivalent route exists for banner or rewarded, so a house fallback for those formats cannot be built without touching the fields through reflection. The class javadoc also says that id 0 marks the house entry, but nothing in the class expresses that rule. Every caller that cares has to know the convention and compare with 0 itself.

I want format to be a value the class understands. I will nest a public enum `Format` with `BANNER`, `INTERSTITIAL`, `NATIVE` and `REWARDED` inside the class. Then I will add `getPlacementId(Format)`, `getAdapterClass(Format)` and `setAdapterClass(Format, String)`, each of which switches once over the enum onto the existing fields. On top of those I will add `isHouse()`, which returns `adNetworkId == 0`, and a static `house(Format, String)` that creates an empty entry and sets the adapter name for that one format.

The nested enum is better than string keys such as "banner" or "native". String keys would echo the JSON names and invite typos, and a caller could pass "nativeId" by mistake. I keep the enum inside this class rather than in a new file because it only has meaning next to these eight fields.

Another option is to reshape storage into maps keyed by format. I reject that because the fields are what Gson binds to. The `@SerializedName("native")` mapping and the flat JSON shape must stay exactly as they are, since saved configs and the server depend on them. The switch methods sit on top of the fields and do not replace them, so deserialization does not change. Gson ignores static methods, nested types and instance methods such as `isHouse`, so nothing new ends up in the JSON.

I keep the existing named getters and the two existing setters untouched. Every current caller, including `adHouse.setInterstitialClass(...)` and `adNetwork.getInterstitialClass()`, compiles and behaves exactly as today. The new methods are additions only. `equals` and `hashCode` still cover the same ten fields because no field is added.

The switches use the classic `switch` form with a `default` that throws `IllegalArgumentException("Unknown format: " + format)`. The compiler needs a return on every path, and any future enum constant added without a matching branch should fail loudly rather than return null. A null format makes the switch itself throw a NullPointerException. That is the right outcome, because asking for "no format" is a programming error and not a missing config value.

Two comments become false and have to be fixed. The one above `setInterstitialClass` claims that only interstitial and native adapter names can be set, which stops being true once `setAdapterClass` exists. I will reword it to say the named setters remain and the generic setter covers every format, while ids and placement ids are still filled only by deserialization. The file header and the class javadoc gain a sentence each about format lookup and the house check, so they describe what the class now offers.

Edge cases: `getPlacementId` returns null for a house entry and for any format the config leaves out, the same as the named getters do now. `isHouse` only looks at the id. A config entry that wrongly carries 0 would count as house, which matches the convention the class javadoc already states. `house(format, name)` leaves every other field at null and the id at 0. As a result, `house(Format.INTERSTITIAL, name)` is equal, under the existing `equals`, to an entry built the old way with `new AdNetworkSettings()` and `setInterstitialClass(name)`. That matters because config comparison runs element by element.

Here is a concrete example. Take an entry deserialized with `adNetworkId` 3, `banner` "b-1" and `bannerClass` "AdxBannerAdapter", and with no rewarded keys. Today the banner id is only reachable through `getBanner()`, which returns "b-1", and there is nothing to call with a format value. Afterwards `getPlacementId(Format.BANNER)` returns "b-1", `getAdapterClass(Format.BANNER)` returns "AdxBannerAdapter", `getAdapterClass(Format.REWARDED)` returns null, and `isHouse()` is false. For a second example, `house(Format.BANNER, "HouseBannerAdapter")` cannot be built at all today. Afterwards it gives an entry whose `getBannerClass()` is "HouseBannerAdapter", whose `getAdNetworkId()` is 0, whose `isHouse()` is true, and whose other eight fields are null.

A test should check that each format's getter pair agrees with the generic lookup, especially that `NATIVE` maps to the "native" JSON value. It should check that `setAdapterClass` writes only the targeted field and that `house` entries equal their hand-built counterparts. It should also confirm that a round trip through Gson yields the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds one network's settings as Gson reads them from the config JSON: its app id, one placement
  * id per format, and the adapter class name per format. Value equality over all ten fields lets
  * AdConfig.equals compare network lists element by element. A network matching in every field
- * therefore counts as unchanged.
+ * therefore counts as unchanged. The per-format ids and adapter names can also be read and set
+ * through the nested Format type, so code that treats every format alike needs no switch of its own.
  */
 package com.renmera.android.apptracking.models;
 
@@ -12,9 +13,21 @@
 
 /**
  * One ad network of the config: its ids per format and the simple names of the adapters that
- * serve each format. The id must be non-zero; 0 is the house entry the managers add themselves.
+ * serve each format. The id must be non-zero; 0 is the house entry the managers add themselves,
+ * which isHouse reports.
  */
 public class AdNetworkSettings {
+    /**
+     * The four formats a network can serve. Each maps to one placement id field and one adapter
+     * class field below.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
     private int adNetworkId;
     private String appId;
     private String banner;
@@ -33,6 +46,14 @@
 
     public int getAdNetworkId() {
         return adNetworkId;
+    }
+
+    /**
+     * Whether this is the house entry the managers add themselves rather than a network from the
+     * config, which always carries a non-zero id.
+     */
+    public boolean isHouse() {
+        return adNetworkId == 0;
     }
 
     public String getAppId() {
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Only the interstitial and native adapter names have setters here; the other fields are
-     * filled in only by deserialization.
+     * The interstitial and native adapter names keep their named setters; setAdapterClass covers
+     * every format. The ids and placement ids are filled in only by deserialization.
      */
     public void setInterstitialClass(String interstitialClass) {
         this.interstitialClass = interstitialClass;
@@ -81,6 +102,71 @@
 
     public String getRewardedClass() {
         return rewardedClass;
+    }
+
+    /**
+     * The placement id for the given format, or null when the config has none. House entries
+     * carry no placement ids.
+     */
+    public String getPlacementId(Format format) {
+        switch (format) {
+            case BANNER:
+                return banner;
+            case INTERSTITIAL:
+                return interstitial;
+            case NATIVE:
+                return nativeId;
+            case REWARDED:
+                return rewarded;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * The simple name of the adapter that serves the given format, or null when none is set.
+     */
+    public String getAdapterClass(Format format) {
+        switch (format) {
+            case BANNER:
+                return bannerClass;
+            case INTERSTITIAL:
+                return interstitialClass;
+            case NATIVE:
+                return nativeClass;
+            case REWARDED:
+                return rewardedClass;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    public void setAdapterClass(Format format, String adapterClass) {
+        switch (format) {
+            case BANNER:
+                bannerClass = adapterClass;
+                break;
+            case INTERSTITIAL:
+                interstitialClass = adapterClass;
+                break;
+            case NATIVE:
+                nativeClass = adapterClass;
+                break;
+            case REWARDED:
+                rewardedClass = adapterClass;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Builds a house entry (id 0) whose only set field is the adapter name for the given format.
+     */
+    public static AdNetworkSettings house(Format format, String adapterClass) {
+        AdNetworkSettings house = new AdNetworkSettings();
+        house.setAdapterClass(format, adapterClass);
+        return house;
     }
 
     @Override
